Today the loading screen can leave the user stuck on the spinner with no way out. It happens in two cases.

- **Server error.** When the server cannot be reached, the activity shows a brief toast and keeps spinning, with no way to try again.
- **Lost reply.** If the activity is paused while it waits for the database or book-list reply, that reply is lost. After resuming it waits forever.

A failed request should leave a visible message with a way to retry it. A reply missed during a pause should be requested again on resume. Late or duplicate replies must not run the flow twice.

The activity builds a RelativeLayout holding only a centred ProgressBar. In onCreate it starts WonderContentPullService with the opcode "readDatabase" and clears sendMessageToService. From then on it relies on broadcasts.

- A "readDatabase" reply either advances at once or, when slot zero holds quiz data with a null or empty book list, starts the service again with "bookList".
- The later "getBookList" reply advances.
- Any other action reaching handleStatus makes a short toast and nothing else.

The receiver is registered in onResume and unregistered in onPause. The comment in onResume already admits that broadcasts sent while paused are lost.

Those two facts produce the dead ends.

- **Error case.** After the toast the spinner keeps running and nothing on screen invites the user to retry. The toast disappears after Toast.LENGTH_SHORT, so the only way out is to leave the activity.
- **Pause case.** onResume only sends a request when sendMessageToService is true. onCreate has always run first and set it to false, so in practice onResume never sends anything. If the "readDatabase" or "getBookList" reply was broadcast during the pause, it went nowhere and the spinner spins forever.

For the error case I want a second view next to the spinner in the same RelativeLayout. It is a vertical LinearLayout, centred with CENTER_IN_PARENT and wrap-content size. It holds a TextView with the same sentence the toast uses and a Button labelled "Retry". It starts as GONE. When handleStatus falls into its final else branch, it:

- keeps the toast exactly as it is;
- hides the progress bar;
- shows this panel.

Pressing Retry hides the panel, shows the spinner again, and resends whatever request was last made. That could be "readDatabase", or "bookList" if the database had already been read and the book fetch is what failed. Remembering the last opcode is what makes a single button enough. Without it, Retry would have to restart from "readDatabase" every time, and that works only by accident.

To support both retry and resend, all three places that build the service intent share one private helper. It:

- takes the opcode;
- records it as the last opcode;
- records which broadcast action answers it ("getBookList" for "bookList", otherwise the opcode itself, which covers "readDatabase");
- clears the may-be-lost flag;
- switches the screen back to the spinner;
- starts the service with the same flags and extra as today.

The intent itself stays identical: FLAG_ACTIVITY_NEW_TASK and an "opcode" extra. Nothing the service sees changes.

For the pause case, onPause notes whether a reply is still awaited, by checking whether the expected action is non-null. onResume then resends the last opcode if that note is set. I deliberately do not resend whenever a reply is awaited on resume. The very first onResume follows onCreate while the initial "readDatabase" request is still in flight, and resending there would double every cold start. The flag set in onPause separates "paused while waiting" from "just created".

Resending opens a new risk: duplicate replies. The original reply might still arrive after resume, for example if the service was slow and broadcasts only after we re-register, and then the resent request answers too. Without care, a second "readDatabase" reply could request the book list again, or call advanceToMainActivity twice.

So handleStatus first checks whether the action is one of the two it registers for. If so, it drops the broadcast unless the action equals the expected action. When a reply is accepted, the expected action is cleared, or replaced by "getBookList" when the book list has to be fetched, before anything else happens. The first matching reply therefore wins and any echo after it is ignored. Actions other than those two still reach the error branch unchanged, so whatever else the receiver forwards today still produces the toast.

Here is one example. The user opens the screen, and before the service answers, another activity covers it. The service broadcasts "readDatabase" while the receiver is unregistered.

- **Today:** onResume sees sendMessageToService false, sends nothing, and the spinner never stops.
- **New behaviour:** onPause saw an expected action of "readDatabase" and set the may-be-lost flag. onResume calls the helper with "readDatabase". The new reply is accepted, and with a signed-in user and an empty book list the helper is called with "bookList", so the expected action becomes "getBookList". If the original "readDatabase" broadcast somehow also turns up afterwards, it no longer matches and is discarded.

A second example: the receiver passes an action other than the two registered ones.

- **Today:** the toast appears and the spinner keeps spinning.
- **New behaviour:** the same toast appears, the expected action is cleared, the spinner is hidden and the panel is shown. Retry sends the last opcode again and returns to the spinner.

Some edge cases hold without extra code.

- A "nil" user id still advances immediately, because the expected action is cleared at the top of the "readDatabase" branch before the uid check.
- A null slot with no quiz data still advances without fetching, since bookDataPresent keeps its starting value of true.
- The Retry listener falls back to "readDatabase" if no opcode was ever recorded. That cannot normally happen, since onCreate always sends first, but it avoids starting the service with a null opcode.

The views must exist before the helper touches them. The panel is therefore built and added before setContentView, and the initial request in onCreate goes through the helper only after that. The 100 by 100 pixel comment about the spinner stays accurate, because the spinner's parameters do not change.

Several comments become false and are rewritten:

- the class header, which today says only that other actions show a toast and that the receiver listens between onResume and onPause;
- the onResume comment, which now also explains the resend;
- the comment on sendMessageToService, which claims the request goes out once — it no longer does after a lost reply.

The new code needs Gravity, Button, LinearLayout and TextView imports, all from the Android framework the file already uses.

I leave advanceToMainActivity alone. It remains the single exit point, and it is now called at most once per accepted reply. I also leave the unused status parameter untouched, because nothing here shows what its values mean. The set of registered actions in registerBCastReceiver stays the same.

A test should pin down the following:

- a pause and resume while "readDatabase" is outstanding starts the service again with that opcode;
- a plain create-then-resume starts it exactly once;
- a second "readDatabase" broadcast after the first is ignored and does not request the book list twice;
- an unrecognised action hides the spinner, shows the retry panel, and keeps the toast;
- pressing Retry after a failed "bookList" request sends "bookList" rather than "readDatabase".

@@ -3,8 +3,10 @@
  * database. From the broadcasts it gets back, it decides whether book data must be fetched before
  * moving on. A "readDatabase" broadcast checks the signed-in user and the book list in slot zero;
  * a missing list triggers a "bookList" request, and the later "getBookList" broadcast moves on.
- * Any other action that reaches handleStatus shows a server error toast. The receiver listens only
- * between onResume and onPause.
+ * Any other action that reaches handleStatus shows a server error toast and swaps the spinner for a
+ * message with a retry button that sends the last request again. The receiver listens only between
+ * onResume and onPause, so a request still unanswered at onPause is sent again on the next onResume;
+ * replies to a request that has already been answered are ignored.
  */
 package com.mellevo.wonderpublish.views;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,16 +37,42 @@
 
     private WonderPublishBroadcastReceiver mReceiver;
 
+    private ProgressBar mProgressBar;
+
+    private LinearLayout mErrorPanel;
+
+    /**
+     * Opcode of the last request sent to WonderContentPullService, sent again by the retry button
+     * and after a pause that may have swallowed its reply.
+     */
+    private String mLastOpcode = null;
+
+    /**
+     * Broadcast action that answers the request in flight, or null when no reply is awaited.
+     * Broadcasts for the other registered action, or repeats of an answered one, are ignored.
+     */
+    private String mExpectedAction = null;
+
+    /** Set in onPause while a reply is awaited, because the receiver misses it until onResume. */
+    private boolean mReplyMayBeLost = false;
+
     /**
      * Starts TRUE so that the first onCreate sends the read request, and is cleared right after
-     * sending so the request goes out once.
+     * sending so the initial request goes out once; a reply lost during a pause is asked for again
+     * from onResume.
      */
     private Boolean sendMessageToService = Boolean.TRUE;
 
     @Override
     public void handleStatus(String action, Integer status) {
         //pull status and respond accordingly
+        boolean knownAction = action.matches("readDatabase") || action.matches("getBookList");
+        if (knownAction && !action.equals(mExpectedAction)) {
+            // A late or duplicate reply to a request that has already been answered.
+            return;
+        }
         if (action.matches("readDatabase")) {
+            mExpectedAction = null;
 
             WonderPublishApplication app = WonderPublishApplication.getInstance();
 
@@ -63,10 +95,7 @@
                 if (books == null || books.size() == 0) {
                     bookDataPresent = false;
                     // Request the book list; advancing happens when "getBookList" is broadcast.
-                    Intent inte = new Intent(getApplicationContext(), WonderContentPullService.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    inte.putExtra("opcode", "bookList");
-                    getApplicationContext().startService(inte);
+                    sendRequest("bookList");
                 }
             }
 
@@ -74,14 +103,42 @@
                 advanceToMainActivity();
             }
         } else if (action.matches("getBookList")) {
+            mExpectedAction = null;
             advanceToMainActivity();
         } else {
             Toast t = Toast.makeText(this, "Something went wrong, unable to reach the server!", Toast.LENGTH_SHORT);
             t.show();
+            // Stop waiting and let the user send the failed request again.
+            mExpectedAction = null;
+            showError();
         }
     }
 
     private void advanceToMainActivity() {
+    }
+
+    /**
+     * Starts WonderContentPullService with the given opcode and records which broadcast answers it.
+     */
+    private void sendRequest(String opcode) {
+        mLastOpcode = opcode;
+        mExpectedAction = opcode.equals("bookList") ? "getBookList" : opcode;
+        mReplyMayBeLost = false;
+        showProgress();
+        Intent inte = new Intent(getApplicationContext(), WonderContentPullService.class);
+        inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        inte.putExtra("opcode", opcode);
+        getApplicationContext().startService(inte);
+    }
+
+    private void showProgress() {
+        mErrorPanel.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +153,30 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl.addView(pb, params);
+        mProgressBar = pb;
+
+        // Shown in place of the spinner when the server cannot be reached, so the user can retry.
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView message = new TextView(this);
+        message.setText("Something went wrong, unable to reach the server!");
+        message.setGravity(Gravity.CENTER);
+        mErrorPanel.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(mLastOpcode != null ? mLastOpcode : "readDatabase");
+            }
+        });
+        mErrorPanel.addView(retry);
+        mErrorPanel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(mErrorPanel, errorParams);
         setContentView(rl);
         mReceiver = new WonderPublishBroadcastReceiver(this);
 
@@ -103,10 +184,7 @@
 
         //see if we have to pull down the list
         if (sendMessageToService) {
-            Intent inte = new Intent(getApplicationContext(), WonderContentPullService.class);
-            inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inte.putExtra("opcode", "readDatabase");
-            getApplicationContext().startService(inte);
+            sendRequest("readDatabase");
             sendMessageToService = false;
         }
     }
@@ -126,6 +204,8 @@
     @Override
     protected void onPause() {
         unregisterBCastReceiver();
+        // A reply broadcast from now until onResume is dropped, so it is asked for again there.
+        mReplyMayBeLost = mExpectedAction != null;
         super.onPause();
     }
 
@@ -133,14 +213,14 @@
     protected void onResume() {
         super.onResume();
         // Because the receiver is registered here and unregistered in onPause, broadcasts sent
-        // while the activity is paused are lost.
+        // while the activity is paused are lost; a request left unanswered at onPause is resent.
         registerBCastReceiver();
         if (sendMessageToService) {
-            Intent inte = new Intent(getApplicationContext(), WonderContentPullService.class);
-            inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            inte.putExtra("opcode", "readDatabase");
-            getApplicationContext().startService(inte);
+            sendRequest("readDatabase");
             sendMessageToService = false;
+        } else if (mReplyMayBeLost) {
+            // If the original reply still turns up, handleStatus ignores whichever comes second.
+            sendRequest(mLastOpcode);
         }
     }
 
